When a sync brings back some transfers that are gone and others that changed, the DAO can only delete a list in one write and upsert a list in another. If the second write fails, the local table keeps half of the update. TransferDaoImpl should offer a single deleteAndUpsertRecords write that takes both lists and applies them entirely or not at all. The existing writes stay as they are.

Every write method in TransferDaoImpl wraps one callable in a CompletableFromCallable, and the kind given to that callable picks one adapter. upsertRecords shows the pattern: it builds a ListWriteCallable with kind 3 over one list. ListWriteCallable does call both the delete adapter and the replacing insert adapter, but each of its instances takes a single list and a single kind, so one Completable never covers both steps. A caller that has both removals and changes must chain two Completables, and each probably commits by itself. A failure in the second leaves the first in place.

Take a table holding transfers A and B, where A must go and B has a new status. Today the caller deletes [A], then upserts [B]. If the upsert throws, A is already gone while B still has its old status. With deleteAndUpsertRecords([A], [B]) the same failure rolls the deletion back, so A and the old B both remain and the subscriber gets the error. When nothing fails, both ways end with only the new B.

I want the pair inside one __db.runInTransaction call. The alternative the code suggests is another kind for ListWriteCallable, but that class has one list to work on and would need a second one that no other kind uses. Running two ListWriteCallable instances inside an outer transaction would also work, but it relies on nested transactions for no gain. Calling __deleteAdapterOfTransferModel.handleMultiple and __insertAdapterOfTransferModel_1.insert directly is shorter, and ListWriteCallable already calls both adapters in this way. The work still sits in a CompletableFromCallable, so nothing runs before subscription and each subscription repeats the whole write, as with the other methods.

Order matters when the same transfer is in both lists. Deleting first means the upserted version survives; the other order would lose it. I put that in the method's comment because a caller could reasonably wonder. An empty list on either side should just make that step do nothing, though this depends on how the adapters treat empty input and still has to be checked. The lists are read on subscription, not copied, which matches how upsertRecords hands its list on. The class comment says that a kind selects the adapter for each write method, which is no longer true for this one, so it needs a sentence about the exception.

The method carries no @Override, because I am adding it to the implementation only. Code that holds the DAO as a TransferDao cannot call it until the method is declared there too, which is a separate step. Tests should use an in-memory database and pin down four things: a successful call removes and updates in one go; a failing upsert leaves the deleted rows in place and reports the error; a transfer in both lists ends up stored; and building the Completable without subscribing changes nothing.

@@ -23,6 +23,8 @@
 /**
  * The four adapters are built once per instance. Each write method wraps a write callable in an
  * CompletableFromCallable, and the kind passed to the callable selects the adapter and statement.
+ * The exception is deleteAndUpsertRecords, which has no kind: it calls its two adapters directly so
+ * that both run in one transaction.
  */
 public final class TransferDaoImpl extends TransferDao {
     public final Converters __converters = new Converters(11);
@@ -121,4 +123,24 @@
         ListWriteCallable callable = new ListWriteCallable(this, items, 3);
         return new CompletableFromCallable(callable);
     }
+
+    /**
+     * Deletes one list of transfers and upserts another in a single transaction, so that either
+     * both lists are applied or neither is. If a write throws, the transaction is rolled back and
+     * the Completable ends with that error.
+     *
+     * The deletes run first. A transfer that is in both lists is therefore stored afterwards, as
+     * it stands in the upserted list. Like the other writes, this one reads its lists on subscribe
+     * and repeats the whole write for every subscription.
+     */
+    public final Completable deleteAndUpsertRecords(ArrayList deletedItems, ArrayList upsertedItems) {
+        Runnable writes = () -> {
+            __deleteAdapterOfTransferModel.handleMultiple(deletedItems);
+            __insertAdapterOfTransferModel_1.insert(upsertedItems);
+        };
+        return new CompletableFromCallable(() -> {
+            __db.runInTransaction(writes);
+            return null;
+        });
+    }
 }
